In the cash advance detail view model, loading and deleting each carry their own copy of the same sequence: start a coroutine, call the repository on the IO dispatcher, then set cashAdvanceDetails. A change to that sequence has to be made twice and can easily drift apart. Keep it in one place, with the states observers receive, their order and the threads used all unchanged.

loadCashAdvanceDetail and deleteCurrentCashAdvance both end in the same structure. Each one calls launch, wraps a repository call in withContext(Dispatchers.IO), and assigns a finished LoadingState to cashAdvanceDetails.value once the call returns. Only two things differ: which repository method is called, and how the result becomes a state. The load passes on the body of a DomainResult.Success, while the delete always passes null as data. The threading rule, with the repository on IO and the assignment back in the launched coroutine, is therefore written out twice, and nothing ties the two copies together.

I want one private function, launchRequest, to own that sequence, with the two differences passed in as lambdas. The first is a suspend lambda that makes the repository call, so it works whether or not the repository methods themselves suspend. The second turns the result into a LoadingState<CashAdvance>. I considered moving the DomainResult.Success check into the shared function as well, because both methods perform it. That would tie the function's signature to the exact result types of the two repository methods, and a delete probably carries a different kind of body from a load. With a type parameter for the result, each check stays where the concrete type is inferred, and the function only handles the coroutine work.

The steps outside the shared sequence must stay where they are. The load sets LoadingState(true, false, null) synchronously before it launches anything, and that line remains ahead of the call to launchRequest. The delete publishes no loading state today, so the shared function must not introduce one. The delete also reads caKey from the current value before launching, and it has to keep doing so, because reading it later could pick up a different state. If there are no details, the key is still the string "null"; that is existing behaviour, and I leave it alone.

Take a load with id "A1" that succeeds with some advance as its body. Under the present lines, observers get LoadingState(true, false, null) and then LoadingState(false, true, advance); under the new lines they get the same two values, because the second lambda builds the same expression. For a delete whose result is not a Success, both versions publish just LoadingState(false, false, null), so the data is cleared even though the delete failed. An exception from the repository still surfaces inside the launched coroutine, before any finished state is assigned.

The two public methods keep their signatures, and the constructor still takes no arguments, which the injection factory relies on when it calls CashAdvanceDetailViewModel(). Tests should pin down the sequence of states for a successful and an unsuccessful load, and the single state for a successful and an unsuccessful delete. A further check that the key passed to deleteCashAdvance comes from the value held when the delete is requested would guard the one ordering detail that a later cleanup could easily break.

@@ -33,23 +33,31 @@
         // This value is set synchronously before the coroutine starts, so observers get it before
         // any result arrives.
         cashAdvanceDetails.value = LoadingState(true, false, null)
-        launch {
-            val result = withContext(Dispatchers.IO) { cashAdvanceRepository.getCashAdvanceById(id) }
+        launchRequest({ cashAdvanceRepository.getCashAdvanceById(id) }) { result ->
             // The second argument is true only for DomainResult.Success, and only a Success
             // supplies its body; any other result gives null data.
-            cashAdvanceDetails.value =
-                    LoadingState(false, result is DomainResult.Success, (result as? DomainResult.Success)?.body)
+            LoadingState(false, result is DomainResult.Success, (result as? DomainResult.Success)?.body)
         }
     }
 
     fun deleteCurrentCashAdvance() {
         // Missing details yield the string "null" as the key
         val caKey = cashAdvanceDetails.value?.data?.caKey.toString()
+        launchRequest({ cashAdvanceRepository.deleteCashAdvance(caKey) }) { result ->
+            // The data is cleared after the delete call whether or not it succeeded.
+            LoadingState(false, result is DomainResult.Success, null)
+        }
+    }
+
+    // Runs request on the IO dispatcher, then publishes the state that toState builds from its
+    // result on the main thread.
+    private fun <R> launchRequest(
+            request: suspend () -> R,
+            toState: (R) -> LoadingState<CashAdvance>
+    ) {
         launch {
-            val result = withContext(Dispatchers.IO) { cashAdvanceRepository.deleteCashAdvance(caKey) }
-            // The data is cleared after the delete call whether or not it succeeded.
-            cashAdvanceDetails.value =
-                    LoadingState(false, result is DomainResult.Success, null)
+            val result = withContext(Dispatchers.IO) { request() }
+            cashAdvanceDetails.value = toState(result)
         }
     }
 
